The description bubble is placed without regard to the screen or its own edges. With start alignment, a bubble anchored near the right side runs past the screen. A target outside the bubble pushes the triangle beyond its end. Text too long for one line can be measured as if it never wrapped, so position and height come out wrong. The bubble should stay within the screen's width, its triangle should stay on the bubble and as near the target as possible, and long text should be sized as wrapped. Bubbles that already fit must appear exactly where they do today.

Both public methods do the same job with one real difference, the x at which the popup goes. showAlignStart uses the anchor's x as it stands, and show uses half of the screen width minus the stored width. After that each reads the target's position, works out centerX, sets the triangle's start margin and calls showPopupWindow with the same vertical formula. Neither compares its x with the space available, and neither compares centerX with the width of the popup.

The first failure is in showAlignStart. Take a screen 1080 wide, a stored width of 600 and an anchor at x 700. The popup is requested at 700 and needs to reach 1300, which is 220 past the edge. With a target at 900 that is 80 wide, has an end padding of 10 and a triangle of 20, centerX is 900 - 700 + 25, so 225. If the window is pushed back onto the screen at 480, which the platform or the popup library may well do, the triangle lands at 705 instead of 925. The margin is only right if the popup really sits where it was asked to sit.

The second failure is the margin itself. In show, with the same screen and a stored width of 300, the popup starts at 390. A target at 800 with the same measurements gives 800 - 390 + 25, which is 435. The triangle then needs 455 of width inside content that was measured at 300. Depending on how the layout treats it, the content probably grows beyond its stored width or the triangle is cut off. Either way, the centring sum no longer describes what is on the screen.

The third is the measure call in the constructor. measure(0, 0) puts no limit on the width, so unless the layout caps the text itself, a long description is measured as one line. If that gives 1500 on the 1080 screen, show computes an x of -210, and height covers a single line although the text has to wrap to be readable. Since the vertical position subtracts height from the anchor's y, a bubble that turns out taller than measured probably hangs down over the anchor.

All three come from the same gap: the placement assumes a popup that fits. So I treat them together. I let each public method choose only its preferred left edge, and move everything after that into one private method that bounds the x, derives the triangle from the bounded x and shows the popup. The order matters. If I limited the x but still computed centerX from the anchor, the first example would keep its wrong 225. Computing from the final x gives 900 - 480 + 25, so 445, and the triangle is at 925, over the target.

Repeating the limits in both methods would also work, but the two copies of the centring sum already differ only in the value they subtract, and that value is exactly what now needs care. With a shared method there is one x that feeds both the margin and showPopupWindow, so they cannot drift apart. The existing comments on the centring, the cast and the dp_9 overlap stay valid where they are, because that block becomes the shared body.

For the limits I want a small helper that holds a value between 0 and a maximum, with 0 winning when the maximum is negative. For the popup the maximum is the screen width minus the stored width; for the triangle it is the stored width minus the triangle's measured width. In the second example 435 becomes 280, so the triangle sits flush with the right end of the bubble, as near to the target as it can get. A target to the left of the bubble gives a margin of 0 instead of a negative one.

In the constructor I keep the unlimited measure and repeat it only when the result is wider than the screen, this time with the screen width as an upper bound. Measuring with the bound from the start would be shorter, but some views answer differently to a bounded and an unbounded request, and I do not want a short description to change size. With the 1500 case the second pass brings width down to at most 1080 and lets height cover the wrapped lines. The x in show is then at least 0.

Popups that fit keep their numbers. A centred x always lies between 0 and the available space once the width is no larger than the screen, so show passes the same x as before. An aligned popup with room to its right keeps the anchor's x, and a margin already inside the bubble is unchanged. One more visible difference follows from the lower limit: an anchor partly scrolled off the left, with a negative x, now gets its popup at 0. The public signatures stay as they are, including marginStart and dimen.

I leave the vertical side alone. An anchor very close to the top still yields a small or negative y, and solving that would mean showing the bubble below with the triangle turned round, which is a different design. The triangle's limit also assumes that its parent adds no horizontal padding of its own; that still has to be checked against the layout, though the present centring sum rests on the same assumption.

Tests should pin the x handed to showPopupWindow and the triangle's start margin. The useful cases are an aligned popup that fits, the 700 anchor giving 480 and 445, the 800 target giving 280, and a target left of the bubble giving 0. For the constructor, a long description should end with width no greater than the screen and a height larger than that of a short one, while a short description keeps the size from the unlimited measure.

@@ -1,9 +1,10 @@
 /*
  * Shows a small description bubble whose triangle pointer sits over a target view, placed just
  * above an anchor view. The constructor inflates the layout, fills in the text and measures the
- * content once, storing its width and height. Both show methods then use those stored sizes and
- * the on-screen positions of the anchor and target. Each one sets the triangle's start margin
- * first and only then shows the popup, so the pointer is already in place when it appears.
+ * content, wrapped at the screen width if need be, storing its width and height. Both show
+ * methods pick a left edge and share the rest: the popup is kept within the screen's width, the
+ * triangle's start margin is set within the popup, and only then is the popup shown, so the
+ * pointer is already in place when it appears.
  */
 package com.priratra.her.user.mvp.ui.popup;
 
@@ -31,8 +32,8 @@
     public TextView descView;
     public View triangleView;
     /**
-     * Natural size of the content from the constructor's measure pass; the show methods use it to
-     * place the popup above the anchor.
+     * Size of the content as measured in the constructor, no wider than the screen at that time;
+     * the show methods use it to place the popup and to keep the triangle on it.
      */
     public int height;
     public int width;
@@ -48,23 +49,42 @@
         // are measured at their natural size before the popup is attached. That is why height,
         // width and the triangle's measured width are valid later.
         view.measure(0, 0);
+        // Without a width limit a long text stays on one line unless the layout caps it. Content
+        // wider than the screen is measured again with the screen width as the limit, so that
+        // height covers all of the wrapped lines.
+        int screenWidth = ScreenUtils.getScreenWidth();
+        if (view.getMeasuredWidth() > screenWidth) {
+            view.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST), 0);
+        }
         height = view.getMeasuredHeight();
         width = view.getMeasuredWidth();
         triangleView = view.findViewById(R.id.view_triangle);
     }
 
     /**
-     * Lines the popup's left edge up with the anchor, so the triangle margin only needs the
-     * target's x minus the anchor's x.
+     * Lines the popup's left edge up with the anchor, or puts it as close to that as the screen
+     * allows when the popup would run past an edge.
      */
     public void showAlignStart(Activity activity, View show_view, View target_view, int marginStart, int dimen) {
         int[] showViewPos = new int[2];
         show_view.getLocationOnScreen(showViewPos);
+        showAt(activity, showViewPos[0], showViewPos[1], target_view);
+    }
+
+    /**
+     * Shows the popup above anchorY with its left edge at startX, moved sideways only as far as
+     * needed to keep it on the screen. The triangle is placed from the popup's final position and
+     * stops at the popup's edge when the target lies outside it.
+     */
+    private void showAt(Activity activity, int startX, int anchorY, View target_view) {
+        int popupX = clamp(startX, ScreenUtils.getScreenWidth() - width);
         int[] targetPos = new int[2];
         target_view.getLocationOnScreen(targetPos);
         // The triangle is centred on the target using its left edge relative to the popup, e.g. left
         // 100, width 80, end padding 10, triangle 20 gives 100 + (80 - 10 - 20) / 2 = 125.
-        int centerX = targetPos[0] - showViewPos[0] + (target_view.getMeasuredWidth() - target_view.getPaddingEnd() - triangleView.getMeasuredWidth()) / 2;
+        int centerX = targetPos[0] - popupX + (target_view.getMeasuredWidth() - target_view.getPaddingEnd() - triangleView.getMeasuredWidth()) / 2;
+        // A target beside the popup must not push the triangle past the measured width.
+        centerX = clamp(centerX, width - triangleView.getMeasuredWidth());
 
         // The cast assumes the triangle's parent in the layout is a LinearLayout; any other parent
         // would throw ClassCastException here.
@@ -75,7 +95,7 @@
         // The y value puts the popup's bottom edge dp_9 below the anchor's top, so the bubble
         // overlaps the anchor slightly. For example, anchor y 500, height 120 and dp_9 resolving
         // to 27px give 500 - 120 + 27 = 407.
-        showPopupWindow(showViewPos[0], showViewPos[1] - height + (int) (activity.getResources().getDimension(R.dimen.dp_9)));
+        showPopupWindow(popupX, anchorY - height + (int) (activity.getResources().getDimension(R.dimen.dp_9)));
     }
 
     /**
@@ -85,17 +105,13 @@
     public void show(Activity activity, View show_view, View target_view, int marginStart, int dimen) {
         int[] showViewPos = new int[2];
         show_view.getLocationOnScreen(showViewPos);
-        int[] targetPos = new int[2];
-        target_view.getLocationOnScreen(targetPos);
-        // The popup is placed at x = (ScreenUtils.getScreenWidth() - width) / 2, the same value passed to
-        // showPopupWindow below, so subtracting it makes the triangle margin relative to the
-        // popup.
-        int centerX = targetPos[0] - (ScreenUtils.getScreenWidth() - width) / 2 + (target_view.getMeasuredWidth() - target_view.getPaddingEnd() - triangleView.getMeasuredWidth()) / 2;
+        showAt(activity, (ScreenUtils.getScreenWidth() - width) / 2, showViewPos[1], target_view);
+    }
 
-        ViewGroup.MarginLayoutParams params = (LinearLayout.LayoutParams) triangleView.getLayoutParams();
-        params.setMarginStart(centerX);
-        triangleView.setLayoutParams(params);
-
-        showPopupWindow((ScreenUtils.getScreenWidth() - width) / 2, showViewPos[1] - height + (int) (activity.getResources().getDimension(R.dimen.dp_9)));
+    /**
+     * Limits value to the range from 0 to max; 0 wins when max is negative.
+     */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 }
